Media extraction gives up too easily when the page data is slightly off. If the JSON in the embedded script tag fails to parse, the regex scan of the page source never runs. One fragment that is not valid JSON stops that scan. One malformed entry in a list throws away every later entry. A quality entry with no address can hide a smaller one that has a usable address. Entries with an empty address can also be accepted, and they then block the later fallbacks. Extraction should skip bad pieces and keep looking.

Almost every step of this parser reads JSON with the throwing accessors, such as getJSONObject, getJSONArray and getString. Each step then relies on one broad catch at method level. So any single surprise in the data ends the whole method, not just the piece that was wrong. For a parser that walks loosely shaped page data, that is the wrong granularity. The parser should skip the bad item and carry on.

The clearest case is in search. Parsing the embedded script tag and scanning the page with a regex share one try block. If new JSONObject(script.data()) throws, control goes straight to the catch. The "if (results.isEmpty())" regex block is never reached, and the code drops to the network fallback even though the page may hold a perfectly good fragment. Inside the regex loop the same thing happens per match. new JSONObject(musicRootMatcher.group(1)) on a fragment that is not valid JSON ends the loop. Also, has() followed by getJSONObject() throws when the keyed value exists but is not an object. I want the script step to have its own catch. The regex scan should get its own try. Each fragment should be parsed on its own: an empty group or a JSONException simply continues to the next match. The keyed object is read with optJSONObject, so a value that is not an object is skipped rather than fatal.

Take a page whose script tag holds a truncated blob but which also carries a valid embedded fragment. Today the result is empty after the try, and fetchFallbackResults issues a network request. With the new lines the regex scan runs, finds the fragment and hands it to farseLyricsInfo. The fallback only fires if that also yields nothing.

In the list branch of farseLyricsInfo, each item is read as JsonList.optJSONObject(i), so the item may be null. Then dataListItem.getJSONArray(...).getJSONObject(0) runs with no guard. A null item gives a NullPointerException. An empty or missing array, or a first element that is not an object, gives a JSONException. Either one escapes to the method's catch and throws away every later item in the list. I read the array with optJSONArray and the first element with optJSONObject, and I continue when either is missing. The intent is that one broken item costs one item.

The type-2 branch accepts whatever findTextValue returns as long as it is not null, and an empty string counts. That produces a MediaItem with an empty address. It also makes results non-empty, which is worse, because the regex loop then breaks and the network fallback is skipped. The same problem shows up in the last else of farseLyricsInfo, where json.getString(...) is passed straight to newDownloadInfo. I check both values with TextUtils.isEmpty before building an item. For the direct case I read the value with optString into a local first.

checkToAdd has two weaknesses. The first is the nested-object case: when track has the key, it calls getJSONObject on it. If that value is not an object, the method throws and nothing is added. It also never tries the numbered-key scan, which was meant for exactly this kind of track. I switch to optJSONObject with a null check. A track whose keyed value has the wrong shape then leaves audioUrl empty and falls through to that scan. I need braces around the first branch so the following else-if still pairs with it. That else-if branch keeps using getString as before, so the method still declares JSONException.

The second weakness is in the numbered-key scan. It calls key.charAt(0), which would throw on an empty key name. It calls getJSONObject(key), which throws for any digit-led key whose value is not an object. It also updates audioUrl whenever the size field beats maxSize, even if that entry's address is empty. Say the iteration order is key "1" with size 500 and no address, then key "2" with size 200 and a real address. Today maxSize becomes 500 and audioUrl becomes "". Then 200 is not greater than 500, so the track ends with an empty audioUrl and nothing is added. With the new rule, entries without an address never compete, so key "2" wins and one item is added. I rewrite the condition as early continues: skip empty keys and non-digit leads, then skip values that are not objects. I read size and address together and take the entry only when size is larger and the address is non-empty. The digit test keeps its exact range, greater than '0' and at most '9', just inverted for the continue. The comment is updated to say that only object values that carry an address are considered.

I considered the alternative the code half suggests: wrapping each whole method body in more catch blocks. That would keep the throwing accessors and only move where the failure lands. Inside the list loop, a try around each item would work, but the opt accessors say what I mean more directly. They also match how parseCandidates already reads targetSource.optJSONObject(key). For the regex fragments I keep an explicit catch of JSONException around the constructor, because there is no non-throwing way to parse a string. I also keep the outer catch around the scan, so a failure in compiling the pattern or matching still cannot take down search.

Nothing about the public surface changes. search keeps its signature and return type, and the order of strategies stays the same: script tag, then regex scan, then network fallback. The fallback is still only tried when results is empty. The only differences a caller sees are that more pages produce results and that items with empty addresses are no longer returned. I leave parseCandidates alone, because it already reads entries with optJSONObject and checks audioUrl for emptiness.

A test should pin down the following. A page with an invalid script blob and one valid regex fragment yields items. A regex scan where the first fragment is garbage and the second is valid yields the second. A list whose first item has an empty inner array still parses the second item. A numbered-key track where the largest entry lacks an address picks the next best one. A direct-address object whose address field is empty yields no item, which leaves results empty so the fallback path is still taken.

@@ -159,10 +159,11 @@
   private void checkToAdd(JSONObject track, ArrayList<MediaItem> results)
       throws JSONException {
     String audioUrl = "";
-    if (track.has(StringResolver.resolve("", "")))
-      audioUrl = track.getJSONObject(StringResolver.resolve("", ""))
-          .optString(StringResolver.resolve("", ""));
-    else if (track.has(StringResolver.resolve("", "")))
+    if (track.has(StringResolver.resolve("", ""))) {
+      JSONObject audio = track.optJSONObject(StringResolver.resolve("", ""));
+      if (audio != null)
+        audioUrl = audio.optString(StringResolver.resolve("", ""));
+    } else if (track.has(StringResolver.resolve("", "")))
       audioUrl = track.getString(
           StringResolver.resolve("", ""));
     if (TextUtils.isEmpty(audioUrl)) {
@@ -170,14 +171,17 @@
       int maxSize = 0;
       while (keys.hasNext()) {
         String key = keys.next();
-        // 只取以数字 1-9 开头的键
-        if (key.charAt(0) > '0' && key.charAt(0) <= '9') {
-          JSONObject data = track.getJSONObject(key);
-          int size = data.optInt(StringResolver.resolve("", ""));
-          if (size > maxSize) {
-            maxSize = size;
-            audioUrl = data.optString(StringResolver.resolve("", ""));
-          }
+        // 只取以数字 1-9 开头、值为对象且带有地址的键
+        if (TextUtils.isEmpty(key) || key.charAt(0) <= '0' || key.charAt(0) > '9')
+          continue;
+        JSONObject data = track.optJSONObject(key);
+        if (data == null)
+          continue;
+        int size = data.optInt(StringResolver.resolve("", ""));
+        String url = data.optString(StringResolver.resolve("", ""));
+        if (size > maxSize && !TextUtils.isEmpty(url)) {
+          maxSize = size;
+          audioUrl = url;
         }
       }
     }
@@ -214,8 +218,12 @@
         for (int i = 0; i < JsonList.length(); i++) {
           // 处理单个 json 数据
           JSONObject dataListItem = JsonList.optJSONObject(i);
-          JSONObject lickInfo = dataListItem.getJSONArray(StringResolver.resolve("", ""))
-              .getJSONObject(0);
+          if (dataListItem == null)
+            continue;
+          JSONArray lickList = dataListItem.optJSONArray(StringResolver.resolve("", ""));
+          JSONObject lickInfo = lickList != null ? lickList.optJSONObject(0) : null;
+          if (lickInfo == null)
+            continue;
           if (lickInfo.optInt(StringResolver.resolve("", "")) == 3
               || lickInfo.optInt(StringResolver.resolve("", "")) == 3) {
             JSONObject playFirstItemInfo = lickInfo.opt(StringResolver.resolve("", "")) instanceof JSONObject
@@ -239,7 +247,7 @@
               if (name != null
                   && name.startsWith(StringResolver.resolve("", ""))) {
                 String targetValue = findTextValue(lickInfo.get(name));
-                if (targetValue != null) {
+                if (!TextUtils.isEmpty(targetValue)) {
                   MediaItem resumableInfo = DownloadUtils.newDownloadInfo(targetValue,
                       sourceUrl, 3,
                       StringResolver.resolve("", ""), siteName);
@@ -269,11 +277,14 @@
         if (single != null)
           checkToAdd(single, results);
         else if (json.has(StringResolver.resolve("", ""))) {
-          MediaItem item = DownloadUtils.newDownloadInfo(
-              json.getString(StringResolver.resolve("", "")), sourceUrl, 3,
-              StringResolver.resolve("", ""), siteName);
-          item.setDirect(true);
-          results.add(item);
+          String directUrl = json.optString(StringResolver.resolve("", ""));
+          if (!TextUtils.isEmpty(directUrl)) {
+            MediaItem item = DownloadUtils.newDownloadInfo(
+                directUrl, sourceUrl, 3,
+                StringResolver.resolve("", ""), siteName);
+            item.setDirect(true);
+            results.add(item);
+          }
         }
       }
     } catch (Exception e) {
@@ -355,26 +366,39 @@
             farseLyricsInfo(context, ((JSONObject) musicInfoObj).optJSONObject(sourceId), results);
           }
         }
-        // 在页面源码中用正则查找数据
-        if (results.isEmpty()) {
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // 在页面源码中用正则查找数据（内嵌脚本解析失败时也要继续）
+      if (results.isEmpty()) {
+        try {
           Matcher musicRootMatcher = Pattern
               .compile(StringResolver.resolve("",
                   ""))
               .matcher(body);
           while (musicRootMatcher.find()) {
-            JSONObject json = new JSONObject(musicRootMatcher.group(1));
-            if (json.has(StringResolver.resolve("", ""))) {
-              farseLyricsInfo(context, json.getJSONObject(
-                  StringResolver.resolve("", "")),
-                  results);
+            String fragment = musicRootMatcher.group(1);
+            if (TextUtils.isEmpty(fragment)) {
+              continue;
+            }
+            JSONObject json;
+            try {
+              json = new JSONObject(fragment);
+            } catch (JSONException e) {
+              // 单个片段不是合法 JSON 时跳过，继续查找下一个
+              continue;
+            }
+            JSONObject musicInfo = json.optJSONObject(StringResolver.resolve("", ""));
+            if (musicInfo != null) {
+              farseLyricsInfo(context, musicInfo, results);
               if (!results.isEmpty()) {
                 break;
               }
             }
           }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
       // 兜底方案：直接请求接口
       if (results.isEmpty()) {
